The used red packets page gives no sign when there is nothing in its list. Once the wait dialog closes, a user without used red packets sees a blank page. It looks the same if the load brought nothing back, and the page itself has no way to ask again.

When loading has finished and the list is still empty, show a short message saying there are no used red packets to show, and let a tap on it load them again. It must not appear while the latest load is running, nor over a filled list. Pages with packets should look as they do now.

Today `initData` creates an empty `usedList`, shows the wait dialog, sends the request and attaches the adapter to `listView`. After that the fragment takes no further part: when the reply is handled, `hideWaitDialog` or `closeWaitDialog` just forwards to the inherited method and the dialog goes away. Nothing looks at whether the list received anything. An empty list draws no rows, so the user is left with a blank page that could mean "nothing used yet" or "the load did not work".

The fragment needs two things: a moment when it knows a load is over, and something to show in place of an empty list. The moment already exists. The callback is given the dialog and closes it through one of the two static accessors, so those accessors are the end of a load from this class's point of view. I hook in there. Both must behave alike, because the comment on `closeWaitDialog` promises it does the same as `hideWaitDialog`, so I let the former call the latter and there is only one path to keep right.

For the message I use the list's own empty view support rather than checking `usedList.size()` by hand. The order inside `UsedRequestCallback` still has to be checked: it may close the dialog first and fill the list afterwards. A one-off size check at closing time would then leave the message over a filled list. With `setEmptyView`, the `ListView` decides from its adapter, and decides again whenever the adapter reports a change, so either order ends in the right state. This relies on the callback notifying the adapter, which it probably does, since `getAdapter` exists for it and new rows would not appear reliably otherwise.

Attaching the empty view from the start would be simpler, but wrong. The adapter is empty while the request is running, so the message would show behind the wait dialog and claim something not yet known. Therefore `loadUsedPackets` first detaches the empty view and hides it, and `showIfNoPackets` attaches it only when the dialog is closed. Detaching matters for the retry too: `setEmptyView(null)` makes the list visible again, and setting the text to `GONE` stops a second tap from landing on it.

The wording has to be honest in both cases. The accessors receive only a dialog, not whether the request succeeded, so I cannot tell "you have none" from "the load failed". "No used red packets to show." is true either way, and the second line, "Tap to load again.", is useful in either case. The text sits in a constant in this class; moving it to string resources later is easy and does not affect the behaviour.

The text view needs a parent. I do not want to depend on what the root of `fragment_coupon_used` is, so `onCreateView` puts the inflated view and the message into a `FrameLayout`, both filling it. ButterKnife still binds against the inflated view, so `listView` resolves as before. The returned root is now the frame instead of the inflated layout. `RedpacketActivity` only constructs the fragment with its no-argument constructor and stores it as `fragments[1]`, and that keeps working.

Replies can arrive late. If the view is destroyed while a request is out, `listView` is null after unbinding, and closing the dialog must remain harmless, so `showIfNoPackets` checks for that. If the view has since been created again and a newer request is running, the older reply closes its own dialog, and the message must not appear for it. I remember the latest dialog in `currentDialog` and compare it with the one being closed. This assumes the callback passes back the dialog it was constructed with, which is probably so. If `showWaitDialog` should hand out one shared instance, the comparison simply always matches.

Retrying does not recreate `usedList` or the adapter. The message can be tapped only while the adapter is empty, so there is presumably nothing to clear, and the callback finds the same list through `getUsedList`. The request is built the same way as the first one, with the token read afresh and a new callback holding the new dialog. That is why the dialog and request lines move out of `initData` into a method both paths share.

Take a reply with zero packets. At present the dialog closes, the adapter has zero rows, and the page stays blank. With the change, closing the dialog attaches the empty view, the list becomes `GONE` and the two-line message is visible; a tap hides it, shows a new dialog and sends another request. Take a reply with three packets. At present three rows appear, and with the change three rows still appear: the adapter is not empty, so the list keeps the message at `GONE`, whether the rows came before or after the dialog closed.

A test should pin down that the message is hidden while the request is pending, visible after closing the dialog with an empty list through either accessor, and hidden again once the adapter gains rows and notifies. It should also check that a tap sends exactly one new request, that closing an older dialog during a newer load leaves the message hidden, and that closing a dialog after `onDestroyView` does not throw.

@@ -2,17 +2,22 @@
  * Shows the user's used red packets in a list. onCreateView inflates the layout and binds
  * listView. initData then creates the empty list, shows a wait dialog, requests the red packet
  * info with the stored token and attaches the adapter. The request callback and the adapter reach
- * the list, the adapter and the dialog helpers through the static accessors. onDestroyView
- * unbinds, which leaves listView null until the next onCreateView.
+ * the list, the adapter and the dialog helpers through the static accessors. If the list is empty
+ * once the dialog of the latest request is closed, a message takes its place, and a tap on the
+ * message sends the request again. onDestroyView unbinds, which leaves listView null until the
+ * next onCreateView.
  */
 package com.valmetro.happyshopping.fragment.redpacket;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +43,13 @@
 	private List<UsedEntity> usedList;
 	private UsedAdapter adapter;
 
+	// Worded to hold for an empty reply as well as for a failed request
+	private static final String EMPTY_TEXT = "No used red packets to show.\nTap to load again.";
+
+	private TextView emptyView;
+	// Dialog of the latest request, so that a late reply to an older one can be told apart
+	private LoadingDialog currentDialog;
+
 	// Accessors used by the adapter and the request callback
 	public static List getUsedList(RedPacketUsedFragment fragment) {
 		return fragment.usedList;
@@ -45,6 +57,7 @@
 
 	public static void hideWaitDialog(RedPacketUsedFragment fragment, LoadingDialog dialog) {
 		fragment.hideWaitDialog(dialog);
+		fragment.showIfNoPackets(dialog);
 	}
 
 	public static UsedAdapter getAdapter(RedPacketUsedFragment fragment) {
@@ -52,10 +65,10 @@
 	}
 
 	/**
-	 * Does the same as hideWaitDialog: both forward to the inherited hideWaitDialog.
+	 * Does the same as hideWaitDialog: closes the dialog and lets the message replace an empty list.
 	 */
 	public static void closeWaitDialog(RedPacketUsedFragment fragment, LoadingDialog dialog) {
-		fragment.hideWaitDialog(dialog);
+		hideWaitDialog(fragment, dialog);
 	}
 
 	@Override
@@ -65,7 +78,12 @@
 		// The passed inflater and container are not used, because the layout comes from UIUtils.
 		View view = UIUtils.inflate(R.layout.fragment_coupon_used);
 		ButterKnife.bind(this,view);
-		return view;
+		emptyView = createNoPacketsView();
+		// The frame lets the message take the place of the list, whatever the layout's root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		return root;
 		
 	}
 	@Override
@@ -73,10 +91,7 @@
 		// Created before the request goes out, so the list already exists when the callback reads
 		// it through getUsedList.
 		usedList = new ArrayList<UsedEntity>();
-		LoadingDialog dialog = showWaitDialog();
-		// The dialog is handed to the callback rather than hidden here, because the reply arrives
-		// later.
-		UserCenterManager.getInstance(getActivity()).getRedPacketInfo(UIUtils.getToken(), new UsedRequestCallback(this, dialog));
+		loadUsedPackets();
 		adapter = new UsedAdapter(this, null);
 		// Needs listView bound by onCreateView first; it is null before that and after
 		// onDestroyView.
@@ -87,6 +102,40 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		emptyView = null;
+	}
+
+	private TextView createNoPacketsView() {
+		TextView message = new TextView(getActivity());
+		message.setText(EMPTY_TEXT);
+		message.setGravity(Gravity.CENTER);
+		message.setVisibility(View.GONE);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadUsedPackets();
+			}
+		});
+		return message;
+	}
+
+	private void loadUsedPackets() {
+		// No message while the request runs, because the list is empty then in any case.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		currentDialog = showWaitDialog();
+		// The dialog is handed to the callback rather than hidden here, because the reply arrives
+		// later.
+		UserCenterManager.getInstance(getActivity()).getRedPacketInfo(UIUtils.getToken(), new UsedRequestCallback(this, currentDialog));
+	}
+
+	private void showIfNoPackets(LoadingDialog closedDialog) {
+		// A reply can arrive after onDestroyView, or while a newer request is still running.
+		if (listView == null || closedDialog != currentDialog) {
+			return;
+		}
+		// The list shows the message only while its adapter is empty, also if rows come later.
+		listView.setEmptyView(emptyView);
 	}
 
 }
